A menu with more items than fit in the window loses its last rows: they are cut off at the bottom edge, and there is no way to reach them. The overflow menu should let the user scroll to every item, with its background staying still around the rows, and should open at the first item each time. A screen should also be able to set an optional maximum height in pixels, so that a long menu need not fill the window. Menus that already fit, and callers that set no maximum, should look as they do today.

The popup's content today is mItemsLayout itself, a plain vertical LinearLayout that also carries the lib_overflow_menu_bg background. The PopupWindow has a fixed width from overflow_menu_width and a WRAP_CONTENT height, so the menu is as tall as its rows until the window stops it. A LinearLayout does not scroll. Once the rows need more height than the window gives, whatever is left over is squeezed or drawn past the edge, and no gesture brings it back.

Some numbers make this concrete. Say the window allows 1800 pixels, a row is 96 pixels high, and I ignore the padding of the background. Twenty items need 1920 pixels. Under the present code the LinearLayout is measured with at most 1800, so eighteen rows are whole, the nineteenth has 72 pixels left and the twentieth has nothing. The user cannot pick that last item, and nothing hints that it exists.

The natural cure is a ScrollView between the popup and the row layout. A ScrollView measures its child without a height bound and takes for itself only what its own spec allows. With the same twenty items the row layout becomes 1920 pixels high, the ScrollView stays at 1800, and the remaining 120 pixels are reached by scrolling. With three items the content is 288 pixels, and the ScrollView wraps to 288 just as the LinearLayout does now, so a short menu keeps its size.

I considered a ListView, which scrolls by itself and recycles rows. It would need an adapter and a different click path, while the header comment describes rows that are rebuilt on every show and on any item change. An overflow menu is short enough that recycling gains very little. Keeping mItemsLayout as the parent of the rows means buildItemViews can go on filling it exactly as it does, and only the layer around it is new.

Scrolling alone still lets a long menu take the whole window height. The action bar opens its menu with a right and top gravity and an x and y offset, and a popup too tall for the space below that offset is probably pushed up by the window manager until it covers the bar. A screen that wants to avoid this needs a way to say how tall the menu may be, hence setMaxHeight. I do not derive a limit from mY on my own, because mGravity may be anything and mY means a different distance for a bottom or centred gravity. The default stays at zero, meaning no limit beyond the window, so a caller that never uses the setter gets no surprise.

The limit cannot simply become the popup's height. A fixed height of 600 would stretch a menu of three rows to 600 pixels and leave an empty strip of background under the last one. What I want is an upper bound, and the place for that is the measure pass. The ScrollView therefore passes its height spec through limitHeight before calling super.onMeasure, and the popup itself stays WRAP_CONTENT.

In limitHeight, a maximum of zero or less returns the incoming spec untouched. Otherwise the height is the smaller of mMaxHeight and the size in the spec, and the result is always AT_MOST. With a limit of 600 and an incoming bound of 1800, twenty rows give a menu of 600 pixels with 1320 left to scroll, while three rows still give 288. With a limit of 2500 the window's 1800 wins, so a generous value cannot push the menu past the window. An UNSPECIFIED spec carries no meaningful size, so in that mode the limit is used alone and not compared with whatever number the spec holds.

The background has to move from the row layout to the ScrollView. If it stayed on mItemsLayout it would scroll along with the rows, and the top and bottom edges of the frame would slide out of view. On the ScrollView it stays still, and any padding that the drawable brings also applies there, so rows are clipped inside the frame. It follows that the maximum covers the whole menu with its background, and the comment on setMaxHeight says so, since a caller working out the space under a bar needs to know that.

Reusing the popup brings a new piece of state. The ScrollView survives between shows and keeps its offset, so a menu closed while scrolled to the end would reopen there with its first items hidden. I reset it with scrollTo(0, 0) in show, after the rows are rebuilt and before showAtLocation. I do not reset it when items change while the popup is open, because jumping to the top under the user's finger would be worse. ScrollView clamps its offset during layout, so a list that becomes shorter does not leave a blank area. One case is worth trying on a device: closing with the back key in the middle of a fling, where the scroller may still hold its old target when the menu reopens.

The setter can be called at three moments. Before the first show there is no ScrollView, so only the field is stored, and the first measure reads it. While the menu is hidden, requesting a layout does no harm and the next show measures anyway. While the menu is showing, requestLayout makes the new bound take effect straight away, and because onMeasure reads mMaxHeight each time there is no second copy of the value to keep in step.

The creation code in show grows with the extra view and its override, so I move it into createPopupWindow and leave show as the sequence of refreshing, rebuilding, resetting the scroll and placing the popup. The focusable flag, the transparent popup background and setOutsideTouchable go along unchanged, so the back key and a touch outside still dismiss the menu. The constructor, setShowAtLocation, toggle and dismiss keep their signatures, and that is all the action bar calls.

A test should pin the measured height of the popup content: a few rows with no limit, the same rows with a limit above their total, and many rows with a limit below it, expecting the natural height twice and then the limit. It should also scroll a long menu to the end, toggle it closed and open again, and expect an offset of zero. A last check is that setting the limit back to zero restores the unlimited height, since that is the documented way to lift it.

@@ -4,6 +4,8 @@
  * first show and then reused. Each show refreshes the items through the update listener, rebuilds
  * the rows and places the popup where setShowAtLocation said. While the popup shows, any item
  * change rebuilds the rows. A row click dismisses the popup before calling the click listener.
+ * The rows scroll when they need more height than the window or setMaxHeight allows, and every show
+ * starts at the first row.
  */
 package com.lee.android.ui.menu;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lee.android.R;
@@ -26,6 +29,11 @@
 public class OverflowMenu extends Menu {
 
 	private final View mAnchor;
+
+	/**
+	 * The popup's content: carries the menu background and scrolls mItemsLayout inside it.
+	 */
+	private ScrollView mScrollView;
 
 	private LinearLayout mItemsLayout;
 
@@ -40,6 +48,11 @@
 
 	private int mY;
 
+	/**
+	 * In pixels; zero or less means that only the window limits the height.
+	 */
+	private int mMaxHeight;
+
 	public OverflowMenu(View anchor) {
 		super(anchor.getContext());
 		mAnchor = anchor;
@@ -53,6 +66,18 @@
 		mGravity = gravity;
 		mX = x;
 		mY = y;
+	}
+
+	/**
+	 * Keeps the menu, its background included, from growing taller than maxHeight pixels; rows that
+	 * do not fit are reached by scrolling. Zero or less, the default, leaves only the window as the
+	 * limit. A menu that is showing is measured again with the new limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+		if (mScrollView != null) {
+			mScrollView.requestLayout();
+		}
 	}
 
 	public void toggle() {
@@ -75,20 +100,50 @@
 
 	private void show() {
 		if (mPopupWindow == null) {
-			mItemsLayout = new LinearLayout(mContext);
-			mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-			mItemsLayout.setBackgroundResource(R.drawable.lib_overflow_menu_bg);
-			int width = mContext.getResources().getDimensionPixelSize(R.dimen.overflow_menu_width);
-			// The last argument makes the popup focusable, so it takes key events such as back.
-			mPopupWindow = new PopupWindow(mItemsLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// A background lets a touch outside the menu or the back key dismiss it.
-			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mPopupWindow.setOutsideTouchable(true);
+			createPopupWindow();
 		}
 		// The update listener gets the items first, so their checked state is current when shown.
 		notifyMenuSetChanged();
 		buildItemViews();
+		// The views are reused, so the offset from the last time the menu was open is still set.
+		mScrollView.scrollTo(0, 0);
 		mPopupWindow.showAtLocation(mAnchor, mGravity, mX, mY);
+	}
+
+	private void createPopupWindow() {
+		mItemsLayout = new LinearLayout(mContext);
+		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+		mScrollView = new ScrollView(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+			}
+		};
+		// The background sits on the scroll view, so it stays still while the rows move.
+		mScrollView.setBackgroundResource(R.drawable.lib_overflow_menu_bg);
+		mScrollView.addView(mItemsLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int width = mContext.getResources().getDimensionPixelSize(R.dimen.overflow_menu_width);
+		// The last argument makes the popup focusable, so it takes key events such as back.
+		mPopupWindow = new PopupWindow(mScrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets a touch outside the menu or the back key dismiss it.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Lowers a height spec to mMaxHeight. The result is AT_MOST, so a shorter menu keeps its own
+	 * height.
+	 */
+	private int limitHeight(int heightMeasureSpec) {
+		if (mMaxHeight <= 0) {
+			return heightMeasureSpec;
+		}
+		int height = mMaxHeight;
+		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
 	}
 
 	@Override
